Wrapping a Cognos bean and printing a deployment option both repeat null checks and fetch the same value twice, which hides the few cases that actually differ. Make each case readable at a glance, with identical results, exceptions and text for callers.

In __newInstance, aCognosObject is tested for null twice and cast to Extensible three times, and _getExtension is called once for the check and again for the return. The later instanceof Extensible test looks like it covers beans that are not Extensible, but it never does: any non-null argument has already passed through the unconditional cast in the first condition, so a wrong type fails there with a ClassCastException. toString has a smaller form of the same habit, calling getName once to compare it with null and again to convert it, although string concatenation already renders null as "null".

There are really three cases: a null argument, a bean that already carries a wrapper, and a bean that needs one. I give each its own exit, with null first, so that the rest of the method can hold one Extensible reference and one fetched extension. I could instead make the instanceof test meaningful by moving it ahead of the cast, but then a non-Extensible object would fail at a different cast, and that is a change of behaviour I don't want in a cleanup. The cast to DeploymentOptionString has to stay after the extension check, because an existing extension is returned without looking at the bean's concrete type.

For a null argument, the present lines skip both conditions and return an unattached wrapper around null; the new lines return the same thing immediately. For a fresh DeploymentOptionString, both forms build a wrapper, attach it and return it, and a second call with that bean returns the attached wrapper. In toString, a name that prints as "archive" gives "DeploymentOptionStringImpl_11_2_0{name=archive}" either way, and a null name still gives "{name=null}" after the class name.

A test should pin down that two calls with one bean return the same instance, that null yields a new wrapper each time, that a plain Object still throws ClassCastException, and that toString copes with a null name. CognosFactoryImpl11_2_0 uses the no-argument constructor, which this does not affect.

@@ -47,13 +47,17 @@
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-         return (T) ((Extensible)aCognosObject)._getExtension();
+      if (aCognosObject == null)
+         return (T) new DeploymentOptionStringImpl_11_2_0(null);
 
-      DeploymentOptionStringImpl_11_2_0 impl = null;
-      impl = new DeploymentOptionStringImpl_11_2_0((DeploymentOptionString)aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible)
-         ((Extensible)aCognosObject)._setExtension(impl);
+      Extensible extensible = (Extensible)aCognosObject;
+      Object extension = extensible._getExtension();
+      if (extension != null)
+         return (T) extension;
+
+      DeploymentOptionStringImpl_11_2_0 impl =
+         new DeploymentOptionStringImpl_11_2_0((DeploymentOptionString)aCognosObject);
+      extensible._setExtension(impl);
       return (T) impl;
    }
 
@@ -80,7 +84,6 @@
    public String toString()
    {
       // For a null name the result is "DeploymentOptionStringImpl_11_2_0{name=null}".
-      String name = (getName() == null) ? null : getName().toString();
-      return getClass().getSimpleName() + "{name=" + name + "}";
+      return getClass().getSimpleName() + "{name=" + getName() + "}";
    }
 }
